Each executing recomposition of this pointer-input body allocates a fresh ClipFunction carrying more than fifty captured values, even though every one of them is fixed for the lifetime of the lambda. During frequent recomposition, such as while gestures update state, this is pure churn. The content should be built once per lambda and reused.

Whenever `shouldExecute` is true, `invoke` copies every field except `modifier` into a local and then calls `new ClipFunction(maxLines, pointerKey, ...)` with all of them. It then hands that object to `ComposableLambdaKt.rememberLambda(-1778503165, content, composer)`. Every value passed in comes from a `final` field of this instance. The stateful pieces such as `contentState` and `pressedState` are passed as `MutableState` holders, not as the values they contain. So two executing passes on the same `PointerInputLambda` build objects that capture exactly the same references. The only thing that differs between them is that each pass allocates a new one. This body reads none of the states the pointer handler flips, so those flips alone do not make it recompose. Allocating a 54-field object on every pass creates needless garbage. Because a new instance is passed each time, `rememberLambda` probably also has to treat the block as updated.

I want to build the `ClipFunction` on the first executing pass, keep it in a private field and reuse it afterwards. The pointer handler cannot serve as a model, because it is keyed with `composer.changed(pointerKey)` and `rememberedValue`. That approach would add slot-table reads and writes and change the group's call order. It would also buy nothing, since nothing that the content captures can change for a given instance. A lazily set instance field is cheaper and does not touch the composer. I keep the local copies as they are, because they are plain reads of final fields and still feed the single construction.

If two threads invoke at the same time, both could see `null` and each build one. Whichever instance wins is equivalent, so this race is harmless. The skip path (`composer.skipToGroupEnd()`) does not touch the field. The field is private, so no caller sees a difference. A test should check that two executing invocations on the same instance pass the identical `content` object to `rememberLambda`. It should also check that a new `PointerInputLambda` gets its own.

For example, take three recompositions with `changed` equal to 3, so `shouldExecute` receives (1, true). Today they allocate three `ClipFunction` objects. Afterwards they allocate one, on the first pass, and the next two reuse it. With `changed` equal to 2 the group is skipped either way, and no allocation happens before or after the change.

@@ -96,6 +96,11 @@
    public final MutableState placeholder;
    public final MutableState trailing;
    public final boolean isEnabled;
+   /**
+    * ClipFunction built on the first executing pass. Every value it captures is a final field of
+    * this instance, so later passes reuse it instead of allocating a new one.
+    */
+   private ClipFunction content;
 
    public PointerInputLambda(Modifier modifier, ScrollController pointerKey, MutableState contentState, MutableState pressedState, int maxLines, long startOffset, long endOffset, long durationMillis, int repeatCount, MutableState visibleState, long delayMillis, MutableState focusState, MutableState hoverState, MutableState selectedState, SimpleDateFormat dateFormat, List items, String label, Function1 onClick, FocusRequester onLongClick, MutableState enabledState, Brush shape, boolean isActive, FocusRequester onDismiss, Function1 onSelect, CoroutineScope scope, FocusRequester onDoubleTap, FocusRequester onDrag, ModifierInfo textStyle, FocusRequester onScroll, Function0 keyboardAction, List children, Map attributes, FocusRequester analyticsTracker, Long ticket, Map overrides, long ttl, MutableState anchor, HashMap cache, boolean isExpanded, CategoryEntityCopier transform, Function1 onSubmit, Function1 onFocus, Function1 onBlur, Function1 onHover, Set keys, Map errors, Map extras, Map metadata, Set tags, Function1 onChange, MutableState progress, Function0 icon, MutableState placeholder, MutableState trailing, boolean isEnabled) {
       this.modifier = modifier;
@@ -236,7 +241,14 @@
          // Arguments follow ClipFunction's own order, not field order. maxLines comes before
          // pointerKey, and pressedState comes before contentState after delayMillis. Check that
          // order when adding or moving a field.
-         ClipFunction content = new ClipFunction(maxLines, pointerKey, startOffset, endOffset, durationMillis, repeatCount, visibleState, delayMillis, pressedState, contentState, focusState, hoverState, selectedState, dateFormat, items, label, onClick, onLongClick, enabledState, shape, isActive, onDismiss, onSelect, scope, onDoubleTap, onDrag, textStyle, onScroll, keyboardAction, children, attributes, analyticsTracker, ticket, overrides, ttl, anchor, cache, isExpanded, transform, onSubmit, onFocus, onBlur, onHover, keys, errors, extras, metadata, tags, onChange, progress, icon, placeholder, trailing, isEnabled);
+         // Built once per instance. The captured values never change here, so reusing the same
+         // object avoids a large allocation on every recomposition and hands rememberLambda the
+         // same block each time. A racing first build yields an equivalent instance.
+         ClipFunction content = this.content;
+         if(content == null) {
+            content = new ClipFunction(maxLines, pointerKey, startOffset, endOffset, durationMillis, repeatCount, visibleState, delayMillis, pressedState, contentState, focusState, hoverState, selectedState, dateFormat, items, label, onClick, onLongClick, enabledState, shape, isActive, onDismiss, onSelect, scope, onDoubleTap, onDrag, textStyle, onScroll, keyboardAction, children, attributes, analyticsTracker, ticket, overrides, ttl, anchor, cache, isExpanded, transform, onSubmit, onFocus, onBlur, onHover, keys, errors, extras, metadata, tags, onChange, progress, icon, placeholder, trailing, isEnabled);
+            this.content = content;
+         }
          // The content lambda is remembered under a fixed integer key, and the container receives
          // the pointer-enabled modifier with null as its second argument.
          BitMaskHelper.container(pointerModifier, null, ComposableLambdaKt.rememberLambda(-1778503165, content, composer), composer, 3072, 6);
